Inserting a customer or product whose note is empty fails today. The note is an optional free-text field, but it is bound as text without the null branch that address, phone and manufacturer get, so a missing note probably fails the bind instead of storing NULL.

Maintenance reports have a similar gap. The battery and shock test id lists go to the JSON converter even when they are absent, unlike photo_uris. An absent list should store SQL NULL, as photo_uris does.

Customers, products and reports with these optional values left out should save normally.

The insert adapter fills positional parameters for four tables. Each branch uses the same pattern for optional values: read the field, and if it is null call bindNull at that position, otherwise bind the text or number. The exceptions to that pattern are what I need to look at. The comments in the customer and product branches already list them plainly. In customers, organization_name at 2 and note at 7 go straight to bindText. In products, brand, model and note go straight to bindText, and manufacturer at 4 is the only one of the four string fields with a null branch.

For organization_name, brand and model the direct bind makes sense. They identify the row, and a customer without an organization name or a product without a brand and model is not a meaningful record. The note is different. It is free text, and in both entities it sits beside genuinely optional fields: address, contact person, phone and email in customers, and manufacturer in products. A user creating a customer from a form will often leave the note empty, and the natural value for that is null.

When entity.note is null, the present lines call statement.bindText(null, 7) for customers and statement.bindText(null, 5) for products. The statement type's text binder probably rejects a null value, as the platform SQLite bindings do with an illegal-argument error. So the whole insert fails on an optional field, after the earlier positions have already been bound. Even if a binder accepted it silently, the behaviour would differ from every other optional column in the same statement. The fix is to give note the same null branch its neighbours have.

The maintenance report branch has a related inconsistency in its JSON columns. photo_uris is converted only when the list is present, and position 15 gets NULL otherwise. battery_test_ids and shock_test_ids at 13 and 14 are handed to toJson unconditionally. With a null list, what comes back depends on the converter. A typical JSON library turns null into the literal text "null", which would be stored as a four-character string instead of SQL NULL. A stricter converter might throw. Neither result matches what the code after the call expects, because it already checks for a null JSON string and binds NULL in that case. The intent is clearly that an absent value ends up as NULL, and the conversion step just does not honour it for these two lists.

I am treating both problems as one fix: an optional value that is absent on the entity must reach the database as SQL NULL rather than failing or being stored in a misleading form. That limits what I touch. I leave organization_name, brand, model, report_name, status, dfs_serial_number, sync_status, sync_license_state_at_capture, and the template's name, source, language and battery_test_mode bound as they are. Those look required by design, and adding null branches there would hide real data errors behind a generic constraint failure.

I considered a different fix for the JSON lists: have the converter map null to null itself. That converter probably lives elsewhere and serves other stores, and changing its contract could alter what other tables store. The adapter already makes the presence check locally for custom_fields, photo_uris and asset_paths. Following that local pattern keeps the change contained and makes the three list columns of the report read the same way.

For the list guard I avoid declaring a local variable with a guessed element type. I check entity.batteryTestIds and entity.shockTestIds for null directly and pass the field to toJson only when it is present. That keeps the call exactly as it compiles today and adds only a reference comparison. I also move the JsonConverters cast above the first conversion, so both lists use the same converter reference. Before, the first call cast json.json inline and the second used jsonConv. The cast target and source are unchanged, so this only tidies the block.

Here is a concrete customer with note null and everything else filled in. Today positions 1 to 6 bind, then bindText(null, 7) probably throws, and nothing is inserted. Afterwards, position 7 gets bindNull and binding continues to custom_fields, usage_count and the two timestamps, so all eleven placeholders are filled. A product with note "fragile, keep upright" is unaffected. It takes the else branch and binds that text at 5 exactly as today.

For a maintenance report whose batteryTestIds is null and whose shockTestIds is a two-element list, the present code calls toJson(null) for position 13. With a typical converter that stores the text "null", and with a strict one it throws. Afterwards, batteryTestIdsJson stays null, position 13 gets bindNull, and position 14 gets the JSON of the two ids as before. A report with both lists present takes the same path as today, and its bound values are identical.

One edge case needs checking against the schema. If the note column in customers or products is declared NOT NULL, the insert of a note-less entity still fails, now as a constraint violation from SQLite rather than a bind-time argument error. That is the only difference a caller could observe in that case. It is also the more honest failure, because it names the real constraint. If the columns are nullable, which the optional meaning of the field suggests, the insert now simply succeeds. The same reasoning applies to battery_test_ids and shock_test_ids.

The column order stays exactly as it is. No SQL text changes, and the placeholder counts in M are untouched: eleven for customers, twenty-eight for maintenance reports, nine for products. Only the value bound at already-existing positions differs for null inputs. The constructor, the kind values used by the four owners and the owner casts are unchanged, so the stores construct and use the adapter as before. The class header already promises that nullable fields bind SQL NULL when absent. After this change that promise holds for these fields too.

Three comments become false and need rewording. The customer comment should say that only organization_name lacks a null branch, and that positions 3 to 7 cover the optional contact fields and the note. The product comment should say that brand and model are direct, while manufacturer at 4 and note at 5 bind NULL when absent. The comment above the report's test id columns should say they are serialized only when present, like photo_uris.

A test should bind a customer and a product with a null note into a recording statement and assert bindNull at 7 and at 5 respectively, with positions after them still bound. A maintenance report test should pass null lists and assert bindNull at 13 and 14 without invoking the converter. Another should pass populated lists and confirm the converter output lands at 13 and 14 unchanged. A final case with a non-null note should confirm the text binding at the same position, so the existing path is pinned as well.

@@ -69,8 +69,8 @@
                 } else {
                     statement.bindText(string, 1);
                 }
-                // organization_name and note (position 7) are bound with no null branch, unlike
-                // address, contact_person, phone and email at positions 3 to 6.
+                // organization_name is bound with no null branch, unlike address, contact_person,
+                // phone, email and note at positions 3 to 7, which bind NULL when absent.
                 statement.bindText(entity.organizationName, 2);
                 String address = entity.address;
                 if (address == null) {
@@ -96,7 +96,13 @@
                 } else {
                     statement.bindText(email, 6);
                 }
-                statement.bindText(entity.note, 7);
+                // An absent note binds NULL, like the other optional text columns.
+                String note = entity.note;
+                if (note == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindText(note, 7);
+                }
                 Map customFields = entity.customFields;
                 String customFieldsJson;
                 // The map is serialized by the holder's JSON converter only when present; an
@@ -207,15 +213,22 @@
                     statement.bindText(dfsFirmwareVersion, 12);
                 }
                 // battery_test_ids at position 13 and shock_test_ids at 14 are serialized by the
-                // owner's JSON converter; a null JSON string binds NULL.
-                String batteryTestIdsJson = ((JsonConverters) json.json).toJson(entity.batteryTestIds);
+                // owner's JSON converter only when the list is present, as photo_uris is; an
+                // absent list, like a null JSON string, binds NULL.
                 JsonConverters jsonConv = (JsonConverters) json.json;
+                String batteryTestIdsJson = null;
+                if (entity.batteryTestIds != null) {
+                    batteryTestIdsJson = jsonConv.toJson(entity.batteryTestIds);
+                }
                 if (batteryTestIdsJson == null) {
                     statement.bindNull(13);
                 } else {
                     statement.bindText(batteryTestIdsJson, 13);
                 }
-                String shockTestIdsJson = jsonConv.toJson(entity.shockTestIds);
+                String shockTestIdsJson = null;
+                if (entity.shockTestIds != null) {
+                    shockTestIdsJson = jsonConv.toJson(entity.shockTestIds);
+                }
                 if (shockTestIdsJson == null) {
                     statement.bindNull(14);
                 } else {
@@ -324,8 +337,8 @@
                 } else {
                     statement.bindText(string, 1);
                 }
-                // brand, model and note are bound with no null branch; of the text columns only
-                // manufacturer at position 4 chooses between NULL and text.
+                // brand and model are bound with no null branch; manufacturer at position 4 and
+                // note at position 5 bind NULL when absent.
                 statement.bindText(entity.brand, 2);
                 statement.bindText(entity.model, 3);
                 String manufacturer = entity.manufacturer;
@@ -334,7 +347,12 @@
                 } else {
                     statement.bindText(manufacturer, 4);
                 }
-                statement.bindText(entity.note, 5);
+                String note = entity.note;
+                if (note == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindText(note, 5);
+                }
                 Map customFields = entity.customFields;
                 String customFieldsJson;
                 // Same rule as the customer branch: the map is serialized only when present, and a
